The text size page saves the font style and broadcasts a text size change every time it opens. It does this whenever the saved style is 1 or 2, because placing the bar runs through the change listener. While the user drags, a broadcast also goes out on every progress callback, including the extra callback caused by snapping and callbacks where the style stays the same. Each broadcast makes the rest of the UI refresh its text sizes for nothing. Opening the page should change nothing. A broadcast and a save should happen only when the user actually picks a different style.

Right now initUI reads the saved style into `style` and sets the maximum to 200. It calls `seek.setProgress(0)` before any listener exists, and only then attaches the `OnSeekBarListener`. The switch that places the bar at 0, 100 or 200 runs after the listener is attached. For a saved style of 1 or 2, the `setProgress` call in that switch therefore goes through `onProgressChanged`. That call reaches `setLayoutStyle`, and since `lastStyle` still holds its field default of 0, it writes the same style back to `SettingModule`. It then sends `sendTextSizeChangeBC()` even though the user has done nothing.

The listener has a second source of noise. `onProgressChanged` ends with an unconditional broadcast. Take a drag that reports 120. The outer call snaps the bar with `setProgress(100)`, and because we are on the UI thread that fires a nested `onProgressChanged(100)` straight away. The nested call broadcasts, then the outer call broadcasts again. If the user keeps dragging inside the 50–149 band, each movement snaps back to 100 and broadcasts again. `setLayoutStyle` already returns early when the style equals `lastStyle`, so the stored value is written only once. The broadcast ignores that guard, so every listener elsewhere in the app refreshes its text size on each callback.

The root cause is that `setLayoutStyle` knows whether anything changed but keeps that knowledge to itself. A second cause is that `lastStyle` starts out unrelated to the stored style. Both are easy to fix in this class.

Here is what I plan. First, place the bar before attaching the listener. `setProgress` then fires no callback during setup, and opening the page neither saves nor broadcasts. Second, set `lastStyle` to the saved style at that same point, so the first real change is measured against what is stored. Third, make `setLayoutStyle` return whether it actually saved, and have the listener broadcast only when it did. That keeps the decision about whether a style changed in one place instead of repeating the comparison in the listener.

I thought about leaving the listener attached first and using a flag to ignore the setup callbacks. That adds state for no benefit, because simply reordering the calls avoids the callback entirely. I also thought about checking `fromUser` in `onProgressChanged`. That does not help: the nested snapping call always comes with `fromUser` false, even though it is the one that may carry the real style change. Its only source is the user's drag. So the style is compared, not the origin of the callback.

The snapping bands are spelled out twice today, once in the switch and once in the if-chain. Since I need the mapping in both directions anyway, I will pull it into two small private helpers. `styleForProgress` gives 0 below 50, 1 from 50 up to 149, and 2 from 150 up. `progressForStyle` gives 100 for style 1, 200 for style 2, and 0 for anything else. The 0 case keeps the old default branch, which left the bar at 0 for an unknown style. initUI uses the second helper to place the bar, and the listener uses both to snap and to choose the style.

In the listener, I work out the new style and its stop from the reported progress. I call `setProgress` only when the progress is not already on that stop, and then pass the style to `setLayoutStyle`. Snapping still re-enters the method synchronously. The nested call maps 100 back to style 1, so both calls ask for the same style. Whichever reaches `setLayoutStyle` first saves and broadcasts; the other sees the style unchanged and does nothing. In practice the nested one arrives first, because it runs inside the outer `setProgress`.

Two cases show the difference. Suppose the saved style is 1 and the page opens. Today the switch calls `setProgress(100)` with the listener attached. `onProgressChanged(100)` calls `setLayoutStyle(1)`, which finds `lastStyle` at 0, saves 1 again, and then the method broadcasts once. With the change, the bar is set to 100 before the listener exists and `lastStyle` becomes 1, so there is no save and no broadcast. Now suppose the saved style is 0 and the user drags to 120. Today that produces two broadcasts, from the nested 100 call and from the outer 120 call, and one save of style 1. After the change there is exactly one save and one broadcast. If the user then drags to 130, today the bar snaps to 100 and two more broadcasts go out. After the change neither call changes the style, so nothing is sent.

There is an edge case with an unknown saved value, say 3. The old default branch left the bar at 0 with `lastStyle` at 0, so picking 0 afterwards never saved anything and the bad value stayed. Now `lastStyle` takes the saved 3 while the bar sits at 0. Moving to 1 or 2 and back to 0 saves a valid style, because 0 differs from whatever is stored. A touch that leaves the bar exactly at 0 still produces no callback, as before, since the progress does not change. Negative progress cannot happen on a bar that starts at 0 with no minimum set.

Callers will notice one difference. Opening the page no longer sends a text size change broadcast, and it no longer rewrites the font style in `SettingModule`. The one constructor call site passes only an activity, so it is unaffected. The broadcast was never a meaningful signal on open, because the style did not change. Screens that refresh on it should already be showing the stored size.

The comments in initUI and the listener currently describe the old order, where the listener is attached before the switch. They also say the broadcast goes out on every callback. Both statements become false, so I will rewrite them. I will also update the `setLayoutStyle` doc for its return value, and the `lastStyle` doc to say where it is initialised. The `style` field keeps its meaning.

A test should pin down four things. Constructing the item and building the view with a saved style of 2 must leave the bar at 200 and produce no broadcast and no save. A progress of 120 must snap to 100, save style 1 and broadcast exactly once. A later progress of 130 must broadcast nothing. A progress of 150 must save style 2, while 149 must give style 1.

@@ -38,7 +38,10 @@
      */
     private int style = 0;
     
-    /**上次的view风格*/
+    /**
+     * 上次的view风格. initUI sets it to the saved style, so only a style the user really changes is
+     * saved and broadcast.
+     */
     private int lastStyle = 0;
     
     public TextSizeItem(Activity activity){
@@ -78,25 +81,14 @@
         seek.setProgressDrawable(seekBarPro);
         //调整的区间范围
         seek.setMax(200);
-        // This runs before the listener is attached, so it triggers no callback.
-        seek.setProgress(0);
         
-        // The listener is attached before the switch, so the initial positioning passes through
-        // onProgressChanged. Style 0 leaves progress at 0, so no callback fires for it.
+        // The bar is placed before the listener is attached, so opening the page neither saves the
+        // style again nor sends a text size change broadcast. An unknown saved style leaves the
+        // bar at 0, and lastStyle keeps the saved value so choosing any stop saves a valid style.
+        //初始化时根据值定位
+        seek.setProgress(progressForStyle(style));
+        lastStyle = style;
         seek.setOnSeekBarChangeListener(new OnSeekBarListener());
-        //初始化时根据值定位
-        switch(style){
-        case 0:
-            seek.setProgress(0);
-            break;
-        case 1:
-            seek.setProgress(100);
-            break;
-        case 2:
-            seek.setProgress(200);
-            break;
-        default : break;
-        }
         
         text = (TextView) view.findViewById(R.id.I_login_user_icon);
         
@@ -110,23 +102,19 @@
             
             // Values 0–49 snap to 0, 50–149 snap to 100, and 150 or more snap to 200. For example,
             // 120 becomes 100 with style 1. The setProgress call re-enters this method with the
-            // snapped value, which lands in the same band, so setLayoutStyle returns early there.
-            if(progress < 50){
-                seekBar.setProgress(0);
-                setLayoutStyle(0);
-                
-            }else if(progress >= 50 && progress < 150){
-                seekBar.setProgress(100);
-                setLayoutStyle(1);
-                
-            }else if(progress >= 150){
-                seekBar.setProgress(200);
-                setLayoutStyle(2);
+            // snapped value, which maps to the same style, so whichever call reaches
+            // setLayoutStyle first saves it and the other finds it unchanged.
+            int newStyle = styleForProgress(progress);
+            int snapped = progressForStyle(newStyle);
+            if(progress != snapped){
+                seekBar.setProgress(snapped);
             }
             
-            // The broadcast goes out on every callback, including the nested one caused by
-            // snapping, even when the style did not change.
-            EWeixinBroadcastSender.getInstance().sendTextSizeChangeBC();
+            // The broadcast goes out only when the style really changes, so snapping and repeated
+            // callbacks within one band send nothing more.
+            if(setLayoutStyle(newStyle)){
+                EWeixinBroadcastSender.getInstance().sendTextSizeChangeBC();
+            }
         }
 
         @Override
@@ -144,14 +132,42 @@
     /**
      * Skips the save when the style equals lastStyle, so repeated callbacks within one band write
      * SettingModule only once.
+     * @return true when the style changed and was saved, false when it was skipped
      */
-    private void setLayoutStyle(int style){
+    private boolean setLayoutStyle(int style){
         if(style == lastStyle){
-            return;
+            return false;
         }
         this.lastStyle = style;
         Log.debug(TAG, "style - "+style);
         SettingModule.getInstance().setFontStyle(style);
+        return true;
+    }
+    
+    /**
+     * Maps a progress value to its font style: 0–49 gives 0, 50–149 gives 1, 150 or more gives 2.
+     */
+    private int styleForProgress(int progress){
+        if(progress < 50){
+            return 0;
+        }else if(progress < 150){
+            return 1;
+        }
+        return 2;
+    }
+    
+    /**
+     * Maps a font style to its stop on the 0–200 bar. An unknown style gives 0.
+     */
+    private int progressForStyle(int style){
+        switch(style){
+        case 1:
+            return 100;
+        case 2:
+            return 200;
+        default :
+            return 0;
+        }
     }
 
     /**
